Every request gives up after ten seconds if it cannot connect, but once the server has accepted the connection there is no limit at all. A server that goes quiet leaves the calling thread waiting indefinitely, whether it is fetching text, downloading a file or posting a skip or a drawing. Give every request a limit of thirty seconds on silence from the server, after which it fails like any other broken request. The limit should be adjustable in milliseconds through the system property `draw.readTimeout`, with unusable values ignored. The connect limit and what is sent stay as they are.

The four methods that talk to a server each open their own `HttpURLConnection` and each set `connectTimeout` to `CONN_TIMEOUT`, which is `10 * 1000`. None of them sets `readTimeout`. The platform default for that is zero, and zero means wait for ever. The comment on the constant already admits that it limits only the connect phase, so the gap is known but nothing covers it.

The gap matters because connecting is often the easy part. A server under load, or a network path that drops packets after the handshake, can accept the connection and then say nothing. In `fetchText` and `downloadFile` the thread then stops at `conn.responseCode`, or later while reading the body. In `postSkip` and `postDraw` it stops when the status is read after the body is written. No exception is raised, so whatever handling the methods have for failures never gets a chance to run.

Take a server that accepts a connection and never answers. Under the present lines `fetchText` connects within the ten seconds, reaches `conn.responseCode` and stays there for as long as the socket stays open. With the new lines the same call has a read limit of 30000 milliseconds, so the wait ends with a `SocketTimeoutException` and the request counts as failed. With `draw.readTimeout` set to `500`, it ends after about half a second.

`SocketTimeoutException` is an `IOException`, which is why I expect no new failure path to be needed. A refused or reset connection already surfaces as the same family of exception, and the methods probably turn it into `false` or `null` in their existing handlers. I still want to confirm that for each of the four, because an exception escaping into a caller would be worse than a slow answer.

The smallest solution is one more assignment in each of the four setups. I prefer not to do that, because the repetition is how this kind of gap spreads: the same group of settings stands in four places, and a limit forgotten in one of them would go unnoticed until a server stalled. Instead `openConnection` becomes the one place where a connection is created and both limits are applied. `openGet` and `openPost` sit on top of it and add what differs between the two kinds of request.

The settings themselves carry over unchanged. A GET still has `doInput` true and `doOutput` false. A POST still has `doOutput` true, `useCaches` false and the `Connection: Keep-Alive` header. The order in which they are set shifts slightly, which has no effect because nothing is sent until the output stream or the response is asked for. Nothing in the bytes that go to the server changes.

I leave the `Content-Type` header in `postSkip` and `postDraw` rather than moving it into `openPost`. That header names the boundary, and the boundary belongs to the code that writes the parts between the boundary lines. Passing it to the helper would separate two values that have to agree, and `openPost` would then know about multipart bodies for no benefit.

For the default I take thirty seconds rather than reusing the ten of `CONN_TIMEOUT`. A handshake takes little work on the server, but a reply to an uploaded drawing may wait on storage or processing, so it deserves more patience. It is also important that the limit applies to each wait for data and not to the request as a whole. A large file arriving slowly but steadily over several minutes is not cut off, since every read that delivers something starts the count again.

Making it adjustable follows the pattern that `host` sets with `draw.server`: a system property stands in for the built-in value, so a run or a test can change it without touching any caller. The alternative is a timeout parameter on each public method. That would widen every signature, and the image loading code calls `downloadFile` from Java, where Kotlin default arguments do not help without further annotation. A property keeps all existing calls compiling as they are.

The property value needs care, because two kinds of number are harmful. Zero would bring back the unlimited wait, and a negative number makes `setReadTimeout` throw an `IllegalArgumentException`, which is not an `IOException` and so could slip past a handler written for network errors. `readTimeout()` therefore accepts only a positive whole number. `2000` gives 2000, while `0`, `-5`, `abc` and an absent property all give 30000. It reads the property on every request, just as `host` does, so a test can set and clear it between calls.

One consequence for the posting methods deserves to be stated plainly. If the server handles a skip or a drawing but takes longer than the limit to answer, the method now reports failure for something the server has in fact received. The sync code checks the results of `postDraw` and `postSkip`, and probably sends the item again later. That risk already exists when a connection breaks before the reply arrives, and thirty seconds keeps it uncommon, but it is the main reason I would not choose a shorter default.

`downloadFile` has a similar wrinkle. The target file is opened as soon as the status is 200, so a stall in the middle of the body leaves a file holding only what arrived before the silence. Under the present lines that partial file exists too, only with a thread stuck behind it. Now the call can end and report `false`, which is what callers need in order not to trust the file. Writing to a temporary file first would be a separate improvement, and I keep it out of this one.

The comment on `CONN_TIMEOUT` has to change along with the code, since it says that every method sets the value itself. It should now say that it covers the connect phase and point to the companion limit for the time after it. The new constant explains that it bounds a single wait, because reading it as a total duration is the obvious misunderstanding.

A test can use a plain `ServerSocket` on the local machine that accepts and never replies, with `draw.server` pointing at it and `draw.readTimeout` set to a few hundred milliseconds. `fetchText` should return `null`, and `downloadFile`, `postSkip` and `postDraw` should return `false`, each well within a generous outer bound; the drawing needs valid stroke data so that it really sends. A second server that writes a body in pieces, with pauses shorter than the limit but a total longer than it, should still deliver the whole text. A last case should set the property to `0` and to `-5` and check that an ordinary request still succeeds.

@@ -31,10 +31,16 @@
      */
     private const val accessKey = "YOUR_ACCESS_KEY"
     /**
-     * Ten seconds in milliseconds, set as connectTimeout by every method, so it limits only the
-     * connect phase.
+     * Ten seconds in milliseconds, the connectTimeout of every request. It limits only the connect
+     * phase; READ_TIMEOUT covers the time after it.
      */
     private const val CONN_TIMEOUT = 10 * 1000
+    /**
+     * Thirty seconds in milliseconds, the longest a request waits for the server to send something
+     * once connected. It bounds each single wait and not the whole request, so a slow but steady
+     * download is not cut off.
+     */
+    private const val READ_TIMEOUT = 30 * 1000
 
     /**
      * Returns the object itself, so callers using an instance accessor and callers using DrawApi
@@ -48,6 +54,52 @@
      * use a server on this machine. Without it the address is used as given.
      */
     fun host(address: String): String = System.getProperty("draw.server") ?: address
+
+    /**
+     * The system property "draw.readTimeout" (milliseconds, e.g. 2000) stands in for READ_TIMEOUT,
+     * so a run can be more patient with a slow server and a test less so. Only a positive whole
+     * number is taken: zero would mean no limit at all, and HttpURLConnection refuses a negative
+     * one.
+     */
+    private fun readTimeout(): Int {
+        val millis = System.getProperty("draw.readTimeout")?.toIntOrNull() ?: return READ_TIMEOUT
+        return if (millis > 0) millis else READ_TIMEOUT
+    }
+
+    /**
+     * Every request starts here, so that none goes without the two time limits. Nothing is sent
+     * yet; when a limit runs out later, the waiting call throws a SocketTimeoutException, which is
+     * an IOException.
+     */
+    private fun openConnection(address: String, method: String): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONN_TIMEOUT
+        conn.readTimeout = readTimeout()
+        conn.doInput = true
+        conn.requestMethod = method
+        return conn
+    }
+
+    /**
+     * A connection for a request without a body.
+     */
+    private fun openGet(address: String): HttpURLConnection {
+        val conn = openConnection(address, "GET")
+        conn.doOutput = false
+        return conn
+    }
+
+    /**
+     * A connection for a request with a body. The caller sets the Content-Type, because it names
+     * the boundary that the caller writes between the parts.
+     */
+    private fun openPost(address: String): HttpURLConnection {
+        val conn = openConnection(address, "POST")
+        conn.doOutput = true
+        conn.useCaches = false
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        return conn
+    }
 
     /**
      * Null covers a failed or non-200 request, which fetchText reports as null, and a body that is
@@ -83,13 +135,7 @@
         val end = twoHyphens + boundary + twoHyphens + lineEnd
 
         try{
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = CONN_TIMEOUT
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Connection", "Keep-Alive")
+            conn = openPost(url)
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
 
             outputStream = DataOutputStream(conn.outputStream)
@@ -141,13 +187,7 @@
         val end = twoHyphens + boundary + twoHyphens + lineEnd
 
         try{
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = CONN_TIMEOUT
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Connection", "Keep-Alive")
+            conn = openPost(url)
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
 
             outputStream = DataOutputStream(conn.outputStream)
@@ -255,11 +295,7 @@
         var conn: HttpURLConnection? = null
         var result = false
         try {
-            conn = URL(urlStr).openConnection() as HttpURLConnection
-            conn.connectTimeout = CONN_TIMEOUT
-            conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
+            conn = openGet(urlStr)
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.inputStream
                 fileOutputStream = file.outputStream()
@@ -313,11 +349,7 @@
         var conn: HttpURLConnection? = null
         var result: String? = null
         try {
-            conn = URL(urlStr).openConnection() as HttpURLConnection
-            conn.connectTimeout = CONN_TIMEOUT
-            conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
+            conn = openGet(urlStr)
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.inputStream
                 isr = InputStreamReader(inputStream, "UTF-8")
